A QC history entry stores the range of garment tags it handed out and four garment counts by outcome, but nothing connects them. The counts can add up to more garments than the entry handed out, and nobody can ask an entry how many garments still have no outcome. Let an entry take outcomes as they come in, refuse more garments than are left in its tag range, and report how many were handed out, recorded and still outstanding. A refused recording must leave the counts as they were. Stored columns, construction and direct setting of counts stay unchanged.

The entity keeps two kinds of fact about the same garments. One is the tag range, described as the first and the last garment tag handed out by the entry. The other is a set of counts by outcome: good, reworked, defective and rejected. They describe one batch, so the counts should never add up to more than the range holds. Nothing in the present lines says so or checks it.

The lack starts at construction. The constructor's own comment says that it leaves the four garment counts null, so a fresh entry knows its range but has no outcomes. Lombok's generated setters are then the obvious way to fill them, and a plain setter knows nothing of the range. Any code that adds garments one by one also has to deal with the initial null itself, or it fails when unboxing.

An example shows it. Take an entry with tags 101 to 120, which is twenty garments because both ends are handed out. Suppose the good count is 15 and the defective count is 3. Setting the rejected count to 3 is accepted today, and the entry then claims 21 garments out of 20. With the new lines, recording 3 rejected garments finds 2 outstanding and throws an IllegalStateException reading "cannot record 3 garments, only 2 outstanding". The rejected count stays null.

I want this arithmetic on the entity, because every value it needs is a field of the entity. The service constructs entries through the ten-argument constructor and looks up the latest one by job and function, so it already holds the object it would ask. Putting the rule in the service would work as well, but each new caller would have to remember it, and the inclusive range is an easy place to be off by one.

So handedOutCount gives the size of the range, recordedCount sums the four counts, and outstandingCount is the difference. Tags 101 to 120 give 20, and a single tag such as 41 to 41 gives 1. A missing end gives 0, and an end before the start is held at 0 as well, so an entry that handed out nothing accepts no outcomes. The field comment on the range now says outright that both ends are inclusive, since the arithmetic rests on it.

recordedCount treats a null count as no garments. I keep null in the fields and do not initialise them to zero in the constructor. Saved rows and readers may distinguish "nothing recorded" from "zero", and the constructor documents the nulls. recordOutcome replaces a null only when the first garments with that outcome arrive, so 15 good garments on a new entry turn the good count from null to 15 and leave the other three null.

For the recording itself I considered four methods, one per outcome. They would repeat the same check four times or hide it in a helper, and the caller would have to branch to choose among them. One method taking an Outcome value keeps the check in a single place. The enum is nested in the entity and is not a field, so it adds no column and leaves the builder and the all-arguments constructor with the same parameters.

Both checks run before any count is touched, which is what makes a refusal harmless. A number below 1 is an IllegalArgumentException, because no state of the entry could make it valid; this also keeps a negative number from quietly reducing a count. Too many garments is an IllegalStateException, because the same call could be fine on an entry with more left. A null outcome fails at the switch, which also comes before any assignment.

I leave the setters alone. Closing them would break code that probably relies on them, and the builder can fill the counts directly anyway. That means an entry can still be overfilled by hand, for example with 25 good garments on a range of 20. outstandingCount then returns -5. I prefer that to clamping at zero, since zero would look like a finished batch, and recordOutcome refuses any further garments in that state because even 1 is more than -5.

The mapping is not affected. The id annotation sits on a field, so JPA takes its mapping from the fields and ignores these methods. I also avoid names beginning with "get", because a serializer that follows bean naming would otherwise start to emit extra properties wherever the entity is returned. The balance quantity stays out of the calculation too: it is a separate stored figure, and I have no ground for treating it as the number of garments without an outcome.

One limit remains. Recording reads a count and writes it back, so two transactions working on the same row could probably still overwrite each other's numbers. That is a question of locking in whatever loads the entry, and it exists just as much when counts are set directly. It still has to be checked there before several stations record on one entry at the same time.

A test should pin the inclusive range with 101 to 120 and with a single tag, and the zero result for a missing end. It should record 15 good and 3 defective, expect 18 recorded and 2 outstanding, then check that 3 rejected garments are refused with every count unchanged and that 2 are accepted, leaving nothing outstanding. Two recordings of the same outcome should add up, a count of 0 should be refused, and a freshly constructed entry should still have four null counts.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one history entry of a job's QC operation within a tenant and factory. It records
  * the round, the range of garment tags handed out, the balance left, an end time and garment
- * counts by outcome. A constructor fills the identity, tag range and balance, and equality and
- * hashing go by the generated id, with unsaved entries equal only to themselves.
+ * counts by outcome. Outcomes can be recorded against the tag range, which refuses more garments
+ * than were handed out and tells how many are still outstanding. A constructor fills the identity,
+ * tag range and balance, and equality and hashing go by the generated id, with unsaved entries
+ * equal only to themselves.
  */
 package com.solrizo.blz.models.qc_app;
 
@@ -21,6 +23,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 @Getter
 @Setter
@@ -30,6 +33,9 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class QCOperationHistory {
+    /** what became of a garment in QC, one value for each garment count */
+    public enum Outcome { GOOD, REWORKED, DEFECTIVE, REJECTED }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     @Column
@@ -48,7 +54,7 @@
     private String tenant;
     @Column
     private String tag;
-    /** the first and the last garment tag handed out by this entry */
+    /** the first and the last garment tag handed out by this entry, both inclusive */
     @Column
     private Integer tagRangeStart;
     @Column
@@ -57,6 +63,7 @@
     private Integer balanceQuantity;
     @Column
     private LocalDateTime endTime;
+    /** garments of the tag range by outcome; null means that none were recorded */
     @Column
     private Integer goodGarmentCount;
     @Column
@@ -69,7 +76,7 @@
     private LocalDateTime createdAt;
 
     /**
-     * Leaves id, supersededBy and the four garment counts null.
+     * Leaves id, supersededBy and the four garment counts null; recordOutcome fills the counts.
      */
     public QCOperationHistory(String jobId, String function, Integer round, String factory, String tenant, String tag,
             Integer tagRangeStart, Integer tagRangeEnd, Integer balanceQuantity, LocalDateTime endTime) {
@@ -86,6 +93,62 @@
         // createdAt copies endTime; for example, an entry built with an end time of 10:30 also
         // reads 10:30 as createdAt.
         this.createdAt = endTime;
+    }
+
+    /** Size of the tag range; 0 when an end is missing or the end lies before the start. */
+    public int handedOutCount() {
+        if (tagRangeStart == null || tagRangeEnd == null) {
+            return 0;
+        }
+        return Math.max(0, tagRangeEnd - tagRangeStart + 1);
+    }
+
+    /** Garments recorded so far, over all four outcomes. */
+    public int recordedCount() {
+        return Stream.of(goodGarmentCount, reworkedGarmentCount, defectiveGarmentCount, rejectedGarmentCount)
+                .filter(Objects::nonNull)
+                .mapToInt(Integer::intValue)
+                .sum();
+    }
+
+    /** Garments without an outcome yet; negative if counts set directly exceed the tag range. */
+    public int outstandingCount() {
+        return handedOutCount() - recordedCount();
+    }
+
+    /**
+     * Adds garments to the count of the given outcome. A refused call changes no count.
+     *
+     * @throws IllegalArgumentException if garments is less than 1
+     * @throws IllegalStateException if fewer garments than that are outstanding
+     */
+    public void recordOutcome(Outcome outcome, int garments) {
+        if (garments < 1) {
+            throw new IllegalArgumentException("garments must be at least 1 but was " + garments);
+        }
+        int outstanding = outstandingCount();
+        if (garments > outstanding) {
+            throw new IllegalStateException(
+                    "cannot record " + garments + " garments, only " + outstanding + " outstanding");
+        }
+        switch (outcome) {
+            case GOOD:
+                goodGarmentCount = add(goodGarmentCount, garments);
+                break;
+            case REWORKED:
+                reworkedGarmentCount = add(reworkedGarmentCount, garments);
+                break;
+            case DEFECTIVE:
+                defectiveGarmentCount = add(defectiveGarmentCount, garments);
+                break;
+            case REJECTED:
+                rejectedGarmentCount = add(rejectedGarmentCount, garments);
+                break;
+        }
+    }
+
+    private static int add(Integer count, int garments) {
+        return count == null ? garments : count + garments;
     }
 
     @Override
